The settings tests only ever tick types and never take one back, and they never save a choice of exactly one type. A user who ticks a type by mistake and taps it again expects it to be left out, and a one-type choice should be stored and filtered on its own. The tests should cover untick-then-save and a single saved type.

The setup builds four contacts over three account types and leaves the account screen open with its list of types in `types`. The existing cases tick two types (positions 0 and 2) and check the rebuilt list and the "Type" preference, or tick nothing and check that every contact stays. Every tap in them ticks a row that was unticked. Nothing checks that a second tap on the same row unticks it again, or that the saved choice then leaves that type out. Nothing covers a choice with one type either, where the stored value has nothing to join.

The new case fits the existing pattern and reuses `savedList`, `tap`, `row` and `text`. It first pins position 1 to "com.whatsapp". The first-run test's comment already implies this: ticking positions 0 and 2 leaves out Ben's com.whatsapp. It then taps position 0 twice and position 1 once. Before saving it checks `isItemChecked` on all three rows, so that if the untick fails the test points at the screen and not at the save path. I considered a separate test that only toggles one row and never saves. Following through to the rebuilt list and the preference is what actually matters to the user, so one case covers both.

Here are the values. With the taps 0, 0, 1, the list should end up with position 0 unticked, position 1 ticked and position 2 unticked. After saving, the rebuilt MainActivity should list one row, "Ben", and "Type" should read "com.whatsapp", with no "@@@@@" joiner. Compare the first-run test, where taps 0 and 2 give three rows (Dan, Anna, Carla) and "com.google@@@@@org.telegram". If the second tap on row 0 did not untick it, the list would show Dan, Anna and Ben, and the preference would hold two types. Both assertions would fail. I assume the stored string for a single type is just that type, because the joiner sits only between entries. That is the usual join behaviour and matches the comment on the existing assertion.

Reopening SettingsAccountActivity afterwards should tick only position 1. This mirrors the check at the end of the first-run test and shows that loading a one-type string back works as well as a joined one.

The class header says tests tick types and call `savedList`. I extend that sentence to say that tapping a ticked type again must untick it before saving, so the header describes what the file now covers. No other test changes. `setUp`, `savedList` and the existing assertions stay as they are, and the new case sits beside the other first-run cases, before the menu and Test button cases that the header calls the last two.

@@ -2,8 +2,8 @@
  * Robolectric tests for choosing which account types feed the contact list. With no choice stored
  * yet, the MainActivity built in setUp starts SettingsAccountActivity at once, and the fields keep
  * that screen and its list of types. Tests tick types and call savedList, then check the rebuilt
- * list and the "Type" preference. The last two tests follow the settings menu and the Test button
- * from main instead.
+ * list and the "Type" preference; tapping a ticked type again must untick it before saving. The
+ * last two tests follow the settings menu and the Test button from main instead.
  */
 package com.evrelio.callme;
 
@@ -97,6 +97,32 @@
 	}
 
 	@Test
+	public void untickedTypeIsLeftOutOfTheSavedChoice() {
+		assertEquals("com.whatsapp", types.getAdapter().getItem(1));
+		// Ticking com.google and tapping it again unticks it, so only com.whatsapp is chosen.
+		tap(types, 0);
+		tap(types, 0);
+		tap(types, 1);
+		assertFalse(types.isItemChecked(0));
+		assertTrue(types.isItemChecked(1));
+		assertFalse(types.isItemChecked(2));
+
+		ListView lv = savedList();
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("Ben", text(row(lv, 0), R.id.name));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		// A single type is stored on its own, with no @@@@@ joiner.
+		assertEquals("com.whatsapp", prefs.getString("Type", null));
+
+		// Reopened, only the one saved type is ticked.
+		SettingsAccountActivity again = Robolectric.buildActivity(SettingsAccountActivity.class).setup().get();
+		ListView ticks = (ListView) again.findViewById(R.id.settingslv);
+		assertFalse(ticks.isItemChecked(0));
+		assertTrue(ticks.isItemChecked(1));
+		assertFalse(ticks.isItemChecked(2));
+	}
+
+	@Test
 	public void savingNothingTickedKeepsEveryContact() {
 		// With nothing ticked, no "Type" value is written and all four contacts stay listed, so an
 		// empty choice means no filter.
